The mistake-review screen loses questions. Every right answer takes that question out of the user's mistake collection, but when the loaded questions run out the screen simply asks for the next numbered page of a list that has become shorter in the meantime. Questions that slide forward past that page boundary are never shown, and the user can be told that all mistakes are done while some were never seen. Every mistake counted when the practice starts should come up once, without repeats, however many are answered right. The finishing message should appear only when nothing unseen is left.

The screen does two things that work against each other. In checkQuestion, a right answer puts the question's id into a list and hands it to removeErrorUserQuestion, so the collection on the server shrinks as the user practises. In onClick, when currentPager reaches the last loaded page, setNextPageIndex is called and initData asks for that page. Numbered pages only line up with what has been loaded if the list stays still, and here it does not.

Take a page size of 10 and a total of 15, with the first ten questions loaded and six of them answered right. The server should now hold nine: four that the user has seen and five that are new. Under the present lines the index goes from 1 to 2, page 2 of a nine-item list is empty, and setSuccess falls into its last branch and shows 你已完成所有错题练习. Five questions are never offered, and confirming the dialog finishes the activity.

A single right answer is enough to do harm. With the same 15 questions and only one removed, the list has 14 entries and page 2 holds four of them. The eleventh question has slid to the end of page 1, so it is skipped without any sign. This is the worse variant, because nothing on the screen looks wrong.

What I know at the moment of fetching is how many questions are loaded and how many of those were sent for removal. The difference is how many seen questions still stand at the front of the server list, assuming it keeps its order, which is probably so but needs checking against the service. Dividing that by the page size and adding one gives the page where the first unseen question sits. In the example that is 10 minus 6, so 4, which gives page 1. That page returns the four known questions and the five missing ones, the five are appended with positions 10 to 14, and the pager moves to 10.

When nobody answers right, the formula gives 10 / 10 + 1, so page 2, exactly what is asked for today. The ordinary case keeps its single request per page, and only sessions with removals behave differently.

Since a page can now overlap what is already loaded, I need to recognise known questions. I keep a set of loaded ids and skip an item whose id is already in it. A question with an empty id cannot be recognised, so it counts as new. checkQuestion already refuses to remove such a question, so it never shifts the list either. Removed ids also go into a set and not a counter, because the same question can be reset and answered right a second time, and that must not be counted twice.

The removal call is sent without waiting for an answer in these lines, so the fetch may reach the server before the removal does. In that case my estimate is too low, and the page may hold only known questions. Too low is the safe side: I step to the following page and look again. Too high would jump over questions, which is the very fault I am fixing. The same reasoning covers a removal that fails.

Stepping on needs a firm end. I do not want to depend on the server returning an empty page past the end, since some services hand back the last page again, and that would loop forever. A further page is therefore asked for only while page index times page size is below the total taken at the first load. With 15 and 10, page 1 may be followed by page 2, but page 2 may not be followed by page 3.

One gap remains. If a removal lands between two requests of the same search, a question can slide from page 2 onto page 1 just after I have read page 1. So before the screen concludes that nothing is left, it goes through the list once more from page 1, and only then shows the dialog. One boolean, set anew for each search, limits this to a single extra pass. It costs requests only when the total says questions are missing, because reaching the last index of the total finishes without fetching at all.

I considered simply walking from page 1 on every fetch. That is simpler and also correct, but a user who gets everything wrong in a long collection would pay for every earlier page again each time. Another way is to hold back the removals until the screen closes, so that the pages stay still. That would lose them if the process dies, and it would change when the collection is updated. Loading everything up front would change the first request for every user.

Page 1 can now be requested in the middle of a session, so setSuccess can no longer read a page index of 1 as a fresh list. It would rebuild the adapter and throw the user back to the first question. Whether an adapter exists is the right test, and it also separates an empty collection on the first load, which goes straight to the dialog as before, from an empty page during a search.

The cancel button of the failure dialog steps the page index back today so that the next press repeats the failed page. With the page worked out afresh on each press there is nothing to roll back, so that step goes. The special case that sets 完成 when a later page holds a single item goes as well: onPageSelected probably decides that label from the total right afterwards, and a page with one new question no longer means that it is the last one. The finishing dialog is written out twice with the same texts, so I give it one home and keep the wording and the finish call.

UnifiedTestActivity starts this screen through newIntent and for a result. Neither the arguments nor the RESULT_OK set on a right answer is affected, so that caller needs no change. I rely on the page size being a plain positive number, and on the loading indicator keeping a second press of the next button out while a search runs. Both are probably true, and the second is worth a check on a device.

Tests should use a fake question source whose list really shrinks. The cases to pin down are 15 questions with six right in the first ten, where all 15 must appear once, and the same with none right, where page 2 must be the only further request. Then comes a removal that takes effect only after the following fetch, and a source that repeats its last page, where the search must end in the dialog. A failed fetch that is cancelled and started again with the next button should arrive at the same questions.

@@ -1,8 +1,10 @@
 /*
  * Runs a mistake-review screen: it loads a user's wrong questions page by page and shows one
  * question fragment per page in a ViewPager that cannot be swiped. Paging is driven only by the
- * next button, which checks an unsubmitted answer, moves to the next loaded page, or fetches the
- * next server page when the last loaded page is reached. The question fragments call back through
+ * next button, which checks an unsubmitted answer, moves to the next loaded page, or searches the
+ * server list for questions not loaded yet when the last loaded page is reached. That list gets
+ * shorter with every right answer, so the server page to ask for is worked out from the questions
+ * loaded and removed so far. The question fragments call back through
  * the IQuestionView methods to show or hide the bottom buttons and to report checked answers; a
  * right answer removes that question from the mistake collection. Photo picking goes through an
  * activity-result launcher registered in onCreate and is routed to the current page.
@@ -40,7 +42,9 @@
 import com.evrovo.yyb.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 错题本独立界面
@@ -57,10 +61,22 @@
     private int currentPager;
     private List<QuestionItem> mQuestionLists;
     /**
-     * Holds page index, page size and the server total; the total alone decides when the practice
-     * is finished.
+     * Holds the server page asked for last, the page size and the server total. The total is taken
+     * at the first load and not lowered by removals, so it counts all questions of this practice.
      */
     private BasePagerItem basePagerItem = new BasePagerItem();
+    /**
+     * Ids of the questions that already have a page here; a later server page may repeat them.
+     */
+    private final Set<String> mLoadedIds = new HashSet<>();
+    /**
+     * Ids answered right and sent for removal; the server list is shorter by this many entries.
+     */
+    private final Set<String> mRemovedIds = new HashSet<>();
+    /**
+     * True while the running search may still go through the server list once more from page 1.
+     */
+    private boolean mRescanAllowed;
     String dialogTipsPart;
     private ArrayList<Fragment> fragments;
     private String moduleId, mUserQuestionType;
@@ -166,7 +182,7 @@
 
         showLoading();
         // Asks for the page given by basePagerItem's current index and size; the same method is
-        // called again for retries and for later pages.
+        // called again for retries and for each step of a search for questions not loaded yet.
         MistakesCollectionUtils.getInstance().listErrorQuestionPage(
                 mUserQuestionType,
                 basePagerItem.getPageIndex(), basePagerItem.getPageSize(),
@@ -181,11 +197,8 @@
                                 new ConfirmDialog.OnConfirmListener() {
                                     @Override
                                     public boolean doLeftBtn() {
-                                        // Cancelling steps the page index back by one, never below
-                                        // 1, so the next press fetches the failed page again.
-                                        if (basePagerItem.getPageIndex() > 1) {
-                                            basePagerItem.setPageIndex(basePagerItem.getPageIndex() - 1);
-                                        }
+                                        // Nothing to roll back: the next press works out anew
+                                        // which page to ask for.
                                         return true;
                                     }
 
@@ -201,13 +214,15 @@
                     public void setSuccess(@Nullable QuestionItem data, @Nullable List<QuestionItem> itemList, int totalCount, Object... params) {
                         hideLoading();
                         if (itemList != null && !itemList.isEmpty()) {
-                            // Index 1 means a fresh list: the adapter is built from scratch
-                            // instead of appended to.
-                            if (basePagerItem.getPageIndex() == 1) {
+                            // Without an adapter this is the first load and the pages are built
+                            // from scratch. The page index cannot tell, since page 1 may be asked
+                            // for again after removals.
+                            if (mAdapter == null) {
                                 // 首次加载
                                 basePagerItem.setTotal(totalCount);
                                 fragments = new ArrayList<>();
                                 for (int i = 0; i < itemList.size(); i++) {
+                                    markLoaded(itemList.get(i));
                                     fragments.add(NewBaseQuestionFragment.newFragment(i, itemList.get(i)));
                                 }
 
@@ -230,31 +245,87 @@
                                     }
                                 }
                             } else {
-                                for (int i = 0; i < itemList.size(); i++) {
-                                    // New fragments are numbered from the adapter's current count,
-                                    // so their indexes follow the ones already loaded.
-                                    mAdapter.addFragment(NewBaseQuestionFragment.newFragment(mAdapter.getCount(), itemList.get(i)));
-                                }
-                                if (!itemList.isEmpty() && itemList.size() == 1) {
-                                    mNextBtn.setText("完成");
-                                }
-                                // Moves onto the first newly added page; for example with pages 0
-                                // to 9 loaded and 15 in total, pressing next on 9 fetches page
-                                // two, appends 10 to 14 and shows 10.
-                                mViewPager.setCurrentItem(currentPager + 1);
+                                appendQuestions(itemList);
                             }
+                        } else if (mAdapter == null) {
+                            // Nothing on the first load: there are no mistakes to practise.
+                            showFinishedDialog();
                         } else {
-                            // A null or empty result on any page, first or later, ends the
-                            // practice with this dialog and closes the screen on confirm.
-                            AlertDialog.showDialog(MistakesNewQuestionActivity.this,
-                                    "", "你已完成所有错题练习", "我知道了", new AlertDialog.OnAlertListener() {
-                                        @Override
-                                        public boolean doSureBtn() {
-                                            MistakesNewQuestionActivity.this.finish();
-                                            return true;
-                                        }
-                                    });
+                            // Past the end of the server list, so no later page is worth asking for.
+                            searchFurther(true);
                         }
+                    }
+                });
+    }
+
+    /**
+     * Remembers the question as loaded. Returns false if it already has a page; a question without
+     * an id cannot be recognised and always counts as new.
+     */
+    private boolean markLoaded(QuestionItem item) {
+        return TextUtils.isEmpty(item.getId()) || mLoadedIds.add(item.getId());
+    }
+
+    /**
+     * Starts a search for questions that are not loaded yet. The loaded questions that were not
+     * removed still stand at the front of the server list, so the first unseen one comes right
+     * after them: with 10 loaded, 6 removed and a page size of 10 it is on page 1, not on page 2.
+     */
+    private void fetchMoreQuestions() {
+        int stillListed = mAdapter.getCount() - mRemovedIds.size();
+        basePagerItem.setPageIndex(stillListed / basePagerItem.getPageSize() + 1);
+        mRescanAllowed = true;
+        initData();
+    }
+
+    /**
+     * Adds the questions of a server page that are not loaded yet and moves onto the first of
+     * them; a page that brings nothing new continues the search.
+     */
+    private void appendQuestions(List<QuestionItem> itemList) {
+        boolean added = false;
+        for (QuestionItem item : itemList) {
+            if (markLoaded(item)) {
+                // New fragments are numbered from the adapter's current count, so their indexes
+                // follow the ones already loaded.
+                mAdapter.addFragment(NewBaseQuestionFragment.newFragment(mAdapter.getCount(), item));
+                added = true;
+            }
+        }
+        if (added) {
+            mViewPager.setCurrentItem(currentPager + 1);
+        } else {
+            searchFurther(false);
+        }
+    }
+
+    /**
+     * Continues after a server page without new questions. A removal that had not reached the
+     * server yet makes the search start too early, so the following page is tried, as far as the
+     * total allows. A removal that arrives during the search can move a question to a page already
+     * read, so the list is gone through once more from page 1 before the practice ends.
+     */
+    private void searchFurther(boolean endReached) {
+        if (!endReached && basePagerItem.getPageIndex() * basePagerItem.getPageSize() < basePagerItem.getTotal()) {
+            basePagerItem.setNextPageIndex();
+        } else if (mRescanAllowed) {
+            mRescanAllowed = false;
+            basePagerItem.setPageIndex(1);
+        } else {
+            showFinishedDialog();
+            return;
+        }
+        initData();
+    }
+
+    // 完成所有错题，确认后关闭界面
+    private void showFinishedDialog() {
+        AlertDialog.showDialog(MistakesNewQuestionActivity.this,
+                "", "你已完成所有错题练习", "我知道了", new AlertDialog.OnAlertListener() {
+                    @Override
+                    public boolean doSureBtn() {
+                        MistakesNewQuestionActivity.this.finish();
+                        return true;
                     }
                 });
     }
@@ -310,6 +381,8 @@
                     setResult(RESULT_OK);
                     List<String> ids = new ArrayList<>();
                     ids.add(fragment.getmQuestionItem().getId());
+                    // Counted once per question, even if it is answered right again after a reset.
+                    mRemovedIds.add(fragment.getmQuestionItem().getId());
                     // Removal is sent for a single id; wrong answers leave the collection
                     // untouched.
                     MistakesCollectionUtils.getInstance().removeErrorUserQuestion(ids, moduleId);
@@ -416,21 +489,13 @@
             // overall, not on the last loaded one.
             if (currentPager >= basePagerItem.getTotal() - 1) {
                 // 完成交卷
-                AlertDialog.showDialog(MistakesNewQuestionActivity.this,
-                        "", "你已完成所有错题练习", "我知道了", new AlertDialog.OnAlertListener() {
-                            @Override
-                            public boolean doSureBtn() {
-                                MistakesNewQuestionActivity.this.finish();
-                                return true;
-                            }
-                        });
+                showFinishedDialog();
             } else {
-                // At the end of the loaded pages the page index is advanced and the next page
-                // fetched; setSuccess then appends it and moves forward.
+                // At the end of the loaded pages the server list is searched for questions not
+                // loaded yet; appendQuestions then adds them and moves forward.
                 if (currentPager >= (mAdapter.getCount() - 1)) {
-                    //到末尾后，自动拉取下一页的数据
-                    basePagerItem.setNextPageIndex();
-                    initData();
+                    //到末尾后，自动拉取尚未加载的错题
+                    fetchMoreQuestions();
                 } else {
                     mViewPager.setCurrentItem(currentPager + 1);
                 }
